When someone edits an existing file document, the stored filename, original filename, remote URI and content type survive only if the request leaves those fields out. A form that always sends them has no way to say "keep the file that is already there", so any value it carries replaces the stored one. Let a request explicitly ask to keep the stored file while other fields, such as the description, are still updated. This should also win over fake-file mode, have no effect when no document is being edited, and change nothing for requests that do not ask for it.

The file side of a document is described here by four values: filename, original filename, remote URI and content type. Each has a getter with the same shape. If theContent is not null and isFieldMissing says the field was left out, the getter returns the document's stored value; otherwise it returns whatever the handler currently holds. Absence from the request is therefore the only signal that means "leave the file alone".

That signal is too weak for a form that always posts its file fields. Suppose a user picks a replacement, changes their mind, and wants to save only a new description. The form has to remove four fields from the request to get the stored values back. If it misses one, the document ends up with a mixture, for instance the old filename with the content type of the abandoned replacement. A single explicit choice covering all four values is easier for a form to send and harder to get half right.

Take a document stored with filename "upload/docs/plan.pdf" and content type "application/pdf", and a request that carries filename "upload/docs/photo.png" and content type "image/png". Under the present lines both fields are present, so getAvailableFilename returns "upload/docs/photo.png" and getAvailableContentType returns "image/png". With keepStoredFile sent as "true", the same request gives "upload/docs/plan.pdf" and "application/pdf". Without that parameter it gives the submitted pair, as it does now.

A blank value is the other case worth tracing. If the form posts an empty filename and isFieldMissing does not count that as missing, which I think is probable but still has to be checked, the present getter returns "" and setFields puts that on the document. With the option on, the getter never reaches that question and returns the stored filename. I do not want blank to mean "keep" by itself, because that would change what existing requests get.

I put the decision in the getters rather than in setFields. The getters are what anything else asks for the current file values, so a form redisplayed after a failed validation would otherwise show one file while the save keeps another. EditRemoteDocumentHandler also checks getAvailableRemoteUri for emptiness and validity, and its own getAvailableContentType calls the inherited one, so it picks up the stored values through the same route.

The other tempting approach is to have the new setter overwrite filename, contentType and the rest with the document's values. That depends on the order in which the setters run: a filename setter called afterwards would undo it, and the document might not be loaded yet. Recording only the flag and consulting it when a getter is called removes both problems, so the parameters can arrive in any order.

The four conditions become one private helper, useStoredFileValue, which takes the field name. It returns false when theContent is null, before looking at anything else, so a creation request that carries the option behaves as an ordinary creation. With a document, it returns true if the option is on and otherwise asks isFieldMissing, exactly the question asked today. Repeating the extra condition in four places would invite one of them to drift.

Fake-file mode needs a decision of its own. At present setFields calls setFakeFileFields whenever useFakeFile is true, and the comment there says the filename, original filename and content type then come from the placeholder. A request asking for both a placeholder and the stored file is contradictory. I let the stored file win, because it was named explicitly and substituting a placeholder would defeat the request. The branch therefore runs only when the stored file is not kept, and no placeholder is written through it in that case. During creation the new check is false, so fake-file mode still works there.

The accessor's name matters more than usual. Handlers like this are probably filled from request parameters through bean properties, and the new setter takes a String so it can be populated that way. A boolean isKeepStoredFile beside a String setter would give one property two types, which bean introspection can resolve by dropping the setter. I call the query isStoredFileKept instead, which forms a separate property. It also answers a slightly different question: whether the option is in force, meaning it is set and a document exists.

The description stays out of this. The purpose is to keep the file while editing what surrounds it, so a submitted description must still go through. The setDescriptionML call just above the file branch is untouched, and the helper's comment says it serves file fields only. The comment at the top of the class also needs updating, since it says stored values are used when a field is left out and that fake-file mode supplies a placeholder, with no mention of this exception.

One caller deserves a look. DocUploadHandler holds an EditFileDocumentHandler and calls setFields on a document it has at hand. If that form handler also has a document under edit and the option is on, the stored file values would go onto the document being passed in. Fields left out of a request already behave that way, so this is consistent, and nothing happens unless the option is sent. Still, an upload form should probably not offer it, and that is worth checking before anyone adds the control to one.

Tests should pin the full matrix for an existing document: option absent, "true" and "false", each with the four fields submitted and each with them left out. The "true" cases must return the stored values for all four getters, and the others must match today's results. A test that sends the option before and after the filename setter guards the order independence. Further cases should cover creation with the option on, which must use the submitted values, an update with both the option and fake-file mode, which must leave the stored filename in place, and an update with a new description, which must still take effect.

@@ -1,8 +1,10 @@
 /*
  * Handles creating and editing file documents. Request values are held in the handler, and the
  * getAvailable getters fall back to the edited document's stored values when the request leaves a
- * field out. setFields copies these values onto the publication, either from the request or, in
- * fake-file mode, from a placeholder file written under the channel's real path. processAction
+ * field out. The file fields (filename, original filename, remote URI and content type) also use
+ * the stored values when the request asks to keep the stored file. setFields copies these values
+ * onto the publication. In fake-file mode the file values come instead from a placeholder file
+ * written under the channel's real path, unless the stored file is kept. processAction
  * deletes that placeholder in its finally block. Create and update both add a version-format check
  * to the parent's validation.
  */
@@ -172,8 +174,9 @@
         theFile.setDescription(getAvailableDescription());
         theFile.setDescriptionML(getAvailableDescriptionML());
         // In fake-file mode the remote URI is not set, and filename, original filename and content
-        // type come from the placeholder instead of the request.
-        if(useFakeFile){
+        // type come from the placeholder instead of the request. Keeping the stored file wins over
+        // fake-file mode: no placeholder is written and the getters below return the stored values.
+        if(useFakeFile && !isStoredFileKept()){
           setFakeFileFields(theFile);
         } else {
           theFile.setFilename(getAvailableFilename());
@@ -280,12 +283,49 @@
         return m;
     }
 
+    boolean keepStoredFile = false;
+    /**
+     * Asks to keep the file of the edited document, whatever file values the request carries.
+     * The filename, original filename, remote URI and content type are then all read from the
+     * document, while the other fields, such as the description, are still updated.
+     * Default is false. The option has no effect when no document is being edited.
+     *
+     * The flag is only read by the getters, so it does not matter whether it is set before or
+     * after the id and the file fields.
+     *
+     * @param value a <code>String</code> value converted to a boolean
+     */
+    public void setKeepStoredFile(String value) {
+        this.keepStoredFile = Util.toBoolean(value, keepStoredFile);
+    }
+
+    /**
+     * Returns true when the option is set and there is an edited document whose file can be kept.
+     * The name differs from the setter's property on purpose: a boolean getter beside a String
+     * setter would give a single bean property two types.
+     */
+    public boolean isStoredFileKept() {
+        return keepStoredFile && theContent != null;
+    }
+
+    /**
+     * Tells whether a file field must be read from the edited document, either because the stored
+     * file is kept or because the request leaves the field out. Only meant for the file fields;
+     * the description does not depend on keepStoredFile.
+     */
+    private boolean useStoredFileValue(String field) {
+        if (theContent == null) {
+            return false;
+        }
+        return isStoredFileKept() || isFieldMissing(field);
+    }
+
     String filename = "";
     public void setFilename(String s) {
         this.filename = s.trim();
     }
     public String getAvailableFilename() {
-        if (theContent != null && isFieldMissing("filename")) {
+        if (useStoredFileValue("filename")) {
             return theContent.getFilename();
         }
         return filename;
@@ -300,7 +340,7 @@
         this.originalFilename = JcmsUtil.escapeHtml(s.trim());
     }
     public String getAvailableOriginalFilename() {
-        if (theContent != null && isFieldMissing("originalFilename")) {
+        if (useStoredFileValue("originalFilename")) {
             return theContent.getOriginalFilename();
         }
         return originalFilename;
@@ -311,7 +351,8 @@
         this.remoteUri = s;
     }
     public String getAvailableRemoteUri() {
-        if (theContent != null && isFieldMissing("remoteUri")) {
+        // A kept file may be a remote one, so its URI is kept along with the other file values.
+        if (useStoredFileValue("remoteUri")) {
             return theContent.getRemoteUri();
         }
         return remoteUri;
@@ -322,7 +363,7 @@
         this.contentType = JcmsUtil.escapeHtml(s.trim());
     }
     public String getAvailableContentType() {
-        if (theContent != null && isFieldMissing("contentType")) {
+        if (useStoredFileValue("contentType")) {
             return theContent.getContentType();
         }
         return contentType;
